The reply handling in the characteristic read path builds the same callback runnable four times, once each for success and failure in both reply branches. Any change to how reply results are delivered has to be made in four places. The logic should live in one place, with identical behaviour.

Both reply branches in onCharacteristicRead make the same decision. A reply that is valid and whose pack index equals current.getSequence() succeeds; anything else fails. Each outcome is then handed to callbackExecutor in its own anonymous Runnable. That Runnable calls handlers.onSuccess(pack) or handlers.onFailure(new Exception("Invalid data." + pack.toString())), and any Throwable is only printed. The four copies differ only in which packet they use and which of the two calls they make. For type-0x31 replies that packet is target, taken from lastRequest. For the command-matches-type branch it is current.

I plan to move this into one private method that takes the packet, the response and a success flag, and posts a single Runnable. The method should take the Packet, not its handlers. That keeps request.handlers being read inside the Runnable when it runs, as the present code does, so I don't need to know the exact generic type of the handlers field. I considered also folding the match test into the helper. I'm leaving it out because the two branches guard differently. The 0x31 branch checks target != null and does not check handlers. The other branch checks current.handlers != null. Those guards stay at the call sites, unchanged, so a 0x31 target with null handlers still throws inside the executor and is caught and printed, just as now. The remark about the single-thread executor preserving arrival order belongs on the new method.

Nothing else moves. The current == null drop, the lastRequest promotion on command 0, and both currentRequest = null lines stay where they are. Consider a 0x31 reply with command 0, valid, whose index equals the pending sequence. Today target.handlers.onSuccess(pack) runs on callbackExecutor. Afterwards the helper posts exactly that call. Now take a non-0x31 reply whose command equals the pending type but whose index differs. Today current.handlers.onFailure gets "Invalid data." plus the packet text, and it still does afterwards. A test should check this: a matched reply reaches onSuccess and a mismatched one reaches onFailure with that message, in both branches, and currentRequest ends up null either way.

@@ -278,6 +278,28 @@
         synchronized (connectionListeners) {
             connectionListeners.remove(listener);
         }
+    }
+
+    /**
+     * Posts one reply result for request to callbackExecutor. The handlers are read when the
+     * task runs, and any Throwable they raise is only printed. Because the executor has a single
+     * thread, handler code does not block the reading thread and runs in the order the replies
+     * arrived.
+     */
+    private void postReply(final Packet request, final BleResponse pack, final boolean success) {
+        callbackExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (success) {
+                        request.handlers.onSuccess(pack);
+                    } else {
+                        request.handlers.onFailure(new Exception("Invalid data." + pack.toString()));
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -315,29 +337,11 @@
                 // Nothing is pending (timed out, or none sent): the reply is dropped.
             } else if (pack.isValid() && pack.getPackIndex() == current.getSequence()) {
                 if(target!=null){
-                    // Results go through the single-thread callbackExecutor, so handler code does
-                    // not block the reading thread and runs in the order the replies arrived.
-                    callbackExecutor.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                target.handlers.onSuccess(pack);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    });
+                    postReply(target, pack, true);
                 }
             } else {
                 if(target!=null){
-                    callbackExecutor.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                target.handlers.onFailure(new Exception("Invalid data." + pack.toString()));
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    });
+                    postReply(target, pack, false);
                 }
             }
             // Cleared after every 0x31 reply, matched or not, which releases the writer's wait
@@ -349,27 +353,11 @@
             final Packet current = currentRequest;
             if (pack.isValid() && pack.getPackIndex() == current.getSequence()) {
                 if (current.handlers != null) {
-                    callbackExecutor.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                current.handlers.onSuccess(pack);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    });
+                    postReply(current, pack, true);
                 }
             } else {
                 if (current.handlers != null) {
-                    callbackExecutor.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                current.handlers.onFailure(new Exception("Invalid data." + pack.toString()));
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    });
+                    postReply(current, pack, false);
                 }
             }
             // Cleared just as in the 0x31 branch, so the writer can send the next packet.
